The tint helper accepts a hex string or an "rgb(r,g,b)" string, but not the "rgba(r,g,b,a)" form. Colours with transparency often arrive in that form. Today such a string is sent down the rgb path and fails with a number-format error, so it cannot be used to tint a button icon at all. The tint helper should accept "rgba(r,g,b,a)" with a CSS-style alpha between 0 and 1, and apply that alpha to the tint. Hex and plain rgb strings must behave exactly as they do now.

The colour entry point decides the format with a single test. If the string contains "rgb", it goes through getRgb and rgb2Hex. Anything else goes straight to Color.parseColor. An "rgba(...)" string also contains "rgb", so it takes the rgb path. getRgb then splits on commas and calls substring(4) on the first piece, which for "rgba(255" is "(255". Integer.parseInt throws on that, and the alpha is never reached. The header comment and the method comment both say only hex and rgb are supported, so this is a gap rather than a bug in rgb handling. Still, it is the obvious next format a colour string from the UI layer will take.

The cleanest route is to keep all parsing local and still hand Color.parseColor something it already understands. Color.parseColor accepts "#AARRGGBB" as well as "#RRGGBB". So an rgba string can be turned into an eight-digit hex string, and the drawable tint then receives the alpha with no other change to the method. I don't want to widen getRgb itself to return three or four values. Its contract of exactly "rgb(r,g,b)" and a three-element array is simple, and changing it would blur what callers get back. A separate getRgba that mirrors getRgb keeps the two shapes distinct.

For the hex conversion, rgb2Hex already loops over rgb.length rather than a fixed three, and clamps each value to 0..255 before writing two digits. Passing it a four-element array ordered alpha, red, green, blue gives exactly "#AARRGGBB". So the new rgba2Hex only reorders {r, g, b, a} into {a, r, g, b} and delegates. That also means the alpha gets the same clamping for free. An alpha of 1.2 scales to 306 and is written as FF, and a negative alpha becomes 00. Duplicating the digit table would have been the other option the code invites, and there is no reason for it.

The alpha follows the CSS convention of a fraction between 0 and 1, because that is what the rgba notation means wherever these strings come from. getRgba parses the last piece with Float.parseFloat, after dropping the closing parenthesis, multiplies by 255 and rounds with Math.round, which returns an int for a float argument. The first piece drops "rgba(" with substring(5), and the middle two are plain parseInt calls, exactly as in getRgb.

In changeBtimapColor the order of checks matters. The "rgba" test has to come before the "rgb" test, because every rgba string also contains "rgb". A plain "rgb(...)" string does not contain "rgba" and still lands in the original branch. A hex string contains neither, so it still goes straight to parseColor. The one call site I know of, the video item holder, passes whatever colour string it has, and its current inputs keep working unchanged.

Take "rgba(255,0,128,0.5)" as an example. Today it reaches getRgb and throws a NumberFormatException on "(255". With the new lines it becomes {255, 0, 128, 128}, since 0.5 times 255 is 127.5 and rounds to 128. Reordered, that is {128, 255, 0, 128}, and rgb2Hex writes "#80FF0080", which parseColor reads as half-transparent pink. A second example, "rgb(255,0,128)", gives "#FF0080" both before and after, because it never enters the new branch.

Edge cases stay as strict as the existing parser. A space before r, g or b still makes parseInt throw, just as the getRgb comment warns. Float.parseFloat happens to trim, so a space before the alpha is tolerated. A missing fourth component would throw a NumberFormatException, because b would still carry the closing parenthesis, which is no worse than how the rgb path treats a malformed string. I also need to fix the class header and the changeBtimapColor comment so they no longer claim only two formats.

A test should pin down three things. First, that getRgba("rgba(255,0,128,0.5)") yields {255, 0, 128, 128}. Second, that rgba2Hex of that array is "#80FF0080". Third, that alpha values of 0 and 1 give the prefixes "00" and "FF". A further case should confirm that an "rgb(...)" string still produces the six-digit hex.

@@ -1,6 +1,7 @@
 /*
- * Static view helpers that tint an ImageView's drawable from either a "#RRGGBB" or an "rgb(r,g,b)"
- * string and debounce clicks. The two isFastClick variants share one static lastTime, so a click
+ * Static view helpers that tint an ImageView's drawable from a hex string ("#RRGGBB" or
+ * "#AARRGGBB"), an "rgb(r,g,b)" string or an "rgba(r,g,b,a)" string, and debounce clicks. The two
+ * isFastClick variants share one static lastTime, so a click
  * through either one restarts the window for both.
  */
 package com.zalnotra.viewutils;
@@ -17,11 +18,15 @@
     private static String topTag;
 
     /**
-     * Color.parseColor does not accept the rgb form, so that form is converted to hex first.
+     * Color.parseColor does not accept the rgb or rgba forms, so those are converted to hex first.
+     * The rgba form becomes "#AARRGGBB", so its alpha reaches the tint as well. rgba is checked
+     * first because every rgba string also contains "rgb".
      * mutate keeps the tint off other images that share the same drawable state.
      */
     public static void changeBtimapColor(ImageView imageView, String color) {
-        if (color.contains("rgb")) {
+        if (color.contains("rgba")) {
+            color = rgba2Hex(getRgba(color));
+        } else if (color.contains("rgb")) {
             color = rgb2Hex(getRgb(color));
         }
         Drawable drawable = imageView.getDrawable().mutate();
@@ -67,6 +72,15 @@
     }
 
     /**
+     * Builds "#AARRGGBB" from {r, g, b, a}: the alpha is moved to the front and the four
+     * channels go through rgb2Hex, so alpha is clamped to 0..255 like the others.
+     * e.g. {255, 0, 128, 128} gives "#80FF0080".
+     */
+    public static String rgba2Hex(int[] rgba) {
+        return rgb2Hex(new int[]{rgba[3], rgba[0], rgba[1], rgba[2]});
+    }
+
+    /**
      * Expects exactly "rgb(r,g,b)": substring(4) drops "rgb(" and the last char drops ")". A space
      * after a comma makes parseInt throw.
      */
@@ -79,6 +93,21 @@
         rgbs[1] = b;
         rgbs[2] = Integer.parseInt(strs[2].substring(0,strs[2].length() - 1));
         return rgbs;
+    }
+
+    /**
+     * Expects exactly "rgba(r,g,b,a)" with a from 0 to 1 as in CSS: substring(5) drops "rgba(" and
+     * the last char drops ")". The alpha is scaled to 0..255 and rounded, so 0.5 becomes 128.
+     * A space before r, g or b makes parseInt throw, as in getRgb.
+     */
+    public static int[] getRgba(String s) {
+        int[] rgbas = {0,0,0,0};
+        String[] strs = s.split(",");
+        rgbas[0] = Integer.parseInt(strs[0].substring(5));
+        rgbas[1] = Integer.parseInt(strs[1]);
+        rgbas[2] = Integer.parseInt(strs[2]);
+        rgbas[3] = Math.round(Float.parseFloat(strs[3].substring(0,strs[3].length() - 1)) * 255);
+        return rgbas;
     }
 
     /**
